When a key that is already cached is put again, the entry it replaces leaves the cache without the removed-entry listener being told. Every other way an entry leaves the cache (size-based eviction, age-based eviction, evicting everything) does notify the listener. Code that uses the listener to release or recycle cached values therefore never hears about replaced values, and leaks them. Replacing a key should report the old value to the listener like any other removal. If the very same value instance is put again, nothing should be reported, because that value is still cached.

The cache keeps a `LinkedList` of entries with the most recent at the front, and a running `currentSize` that is the sum of entry weights. An entry can leave the list in four places: the trimming loop at the start of `get`, the replace-and-trim sequence in `putWeighted`, the age and size passes in `evictOlderThan`, and `evictAll`. Each of these places repeats the same small block. It takes the entry out, subtracts `Entry.getWeight(entry)` from `currentSize`, and calls `listener.onEntryRemoved(key, value)` if a listener is set.

The one exception is the replacement branch of `putWeighted`. When an existing entry with an equal key is found, it is removed from the list and its weight is subtracted, and then the loop breaks. The listener is never called. So the contract of `EntryRemovedListener` holds for eviction but not for replacement. Anyone who recycles values in `onEntryRemoved`, which is what such a listener is for, leaks every value that gets overwritten. Take a cache with `maxSize` 10. Calling `put("a", v1)` and then `put("a", v2)` leaves `size()` at 1 and `get("a")` returning `v2`, and the listener has received no calls at all. With the fix, the same two calls produce exactly one callback, `onEntryRemoved("a", v1)`, and `size()` is still 1.

The underlying cause is the copy-and-paste of the removal bookkeeping. The replacement path wrote its own variant, and that variant forgot the callback. I could fix only that branch by adding the missing `if (listener != null)` block. But that leaves six near-identical copies that can drift again. So I am putting the bookkeeping into two private helpers. `releaseEntry(entry, notifyListener)` subtracts the weight and, if asked, tells the listener. `trimToSize()` keeps the existing `while (currentSize > maxSize)` loop over `entries.removeLast()`. Every removal site then goes through the same code, and the replacement path cannot differ in what it does to the counter or the listener.

I am keeping the trimming loop condition exactly as it is. The loop has no guard for an empty list. In theory, a `currentSize` that does not match the list could make `removeLast` throw `NoSuchElementException`. Adding a guard would change behaviour that no one asked to change. In `get` and `putWeighted` such an exception is still caught and reported through `ErrorReporter`, just as before, and in `evictOlderThan` it still propagates.

Replacing a key with the very same value instance needs care. If `put("a", v)` is called twice with the same `v`, telling the listener that `v` was removed would invite it to recycle an object the cache still hands out from `get`. That would be worse than the leak. So the replaced entry is reported only when `old.value != value`. I use identity and not `equals` on purpose. Two equal but distinct instances are still two objects, and the caller owns the old one, so it must be released. A `null` value replaced by `null` is identical and stays silent. A `null` replaced by a real value is reported with `null` as the value, which is the same as eviction would report for that entry.

The order of work in the replacement path also matters. Today the matching entry is removed inside the for-each loop, and the loop exits right away. If I simply called the listener there, a listener that throws would cause the `Throwable` to be caught, and `putWeighted` would return `false` without having inserted the new entry, even though the old one was already gone. To avoid that, I first remember the matching entry and leave the loop. Then I unlink it, insert the new entry at the front, add its weight, and only then release the old entry and trim. A failing listener then leaves the cache holding the new value, which is what the caller asked for. `entries.remove(replaced)` still works by identity, because `Entry` does not override `equals`.

A replaced entry is released before trimming, so the size check sees the corrected total. That is the same ordering as before. The subtraction happened before the `while (currentSize > maxSize)` loop then too, so which entries get evicted for a given sequence of puts does not change. The only difference is the extra callback. The return value of `put` and `putWeighted`, the returned value of `get`, and `size()` are all unaffected.

The other call sites are pure consolidation. `evictAll` with a listener still drains from the tail and reports each entry, and `evictAll` without a listener still just clears the list. The reset of `currentSize` to 0 stays as it is. `get` still trims before looking up. `evictOlderThan` still walks from the tail, releases entries older than the given timestamp with a callback, and then trims. The listener field is read inside the helper under the same lock as before, since every caller is `synchronized`.

One thing to check elsewhere is whether any current listener depends on replacement being silent. For example, a listener that logs evictions as cache misses would start counting overwrites. That seems unlikely, because the interface name promises removal notices in general, but it should be confirmed before release.

A test should pin down several cases. First, replacing a key with a different value yields exactly one callback carrying the old key and old value, and `size()` stays consistent with the weights. Second, replacing with the identical instance yields no callback. Third, a replacement whose new weight pushes the total over `maxSize` reports the replaced entry and then the evicted tail entries, in that order. Fourth, `evictAll`, `evictOlderThan` and eviction from `get` and `put` still report each removed entry once. Finally, a listener that throws during a replacement still leaves the new value retrievable through `get`.

@@ -22,10 +22,7 @@
                 while (entries.size() > 0) {
                     Entry<K, V> entry = entries.removeLast();
                     if (entry != null) {
-                        currentSize -= Entry.getWeight(entry);
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
+                        releaseEntry(entry, true);
                     }
                 }
             }
@@ -36,15 +33,7 @@
     public synchronized V get(K key) {
         if ((entries == null || maxSize <= 0) == false) {
             try {
-                while (currentSize > maxSize) {
-                    Entry<K, V> entry = entries.removeLast();
-                    if (entry != null) {
-                        currentSize -= Entry.getWeight(entry);
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
-                    }
-                }
+                trimToSize();
 
                 Entry<K, V> found = null;
                 for (Entry<K, V> entry : entries) {
@@ -82,32 +71,47 @@
                 Entry.setTimestamp(entry, System.currentTimeMillis());
                 Entry.setWeight(entry, weight);
 
-                // a key put again replaces its entry
+                // a key put again replaces its entry; the replaced value is reported
+                // to the listener unless the very same value is being put again
+                Entry<K, V> replaced = null;
                 for (Entry<K, V> old : entries) {
                     if (old != null && ((key == null && old.key == null) || (key != null && key.equals(old.key)))) {
-                        entries.remove(old);
-                        currentSize -= Entry.getWeight(old);
+                        replaced = old;
                         break;
                     }
+                }
+                if (replaced != null) {
+                    entries.remove(replaced);
                 }
                 entries.add(0, entry);
                 currentSize += weight;
 
-                while (currentSize > maxSize) {
-                    Entry<K, V> removedEntry = entries.removeLast();
-                    if (removedEntry != null) {
-                        currentSize -= Entry.getWeight(removedEntry);
-                        if (listener != null) {
-                            listener.onEntryRemoved(removedEntry.key, removedEntry.value);
-                        }
-                    }
+                if (replaced != null) {
+                    releaseEntry(replaced, replaced.value != value);
                 }
+                trimToSize();
                 return true;
             } catch (Throwable e) {
                 ErrorReporter.getInstance().reportError(e);
             }
         }
         return false;
+    }
+
+    private void trimToSize() {
+        while (currentSize > maxSize) {
+            Entry<K, V> removedEntry = entries.removeLast();
+            if (removedEntry != null) {
+                releaseEntry(removedEntry, true);
+            }
+        }
+    }
+
+    private void releaseEntry(Entry<K, V> entry, boolean notifyListener) {
+        currentSize -= Entry.getWeight(entry);
+        if (notifyListener && listener != null) {
+            listener.onEntryRemoved(entry.key, entry.value);
+        }
     }
 
     public void setOnEntryRemovedListener(EntryRemovedListener<K, V> l) {
@@ -124,22 +128,11 @@
                 if (Entry.getTimestamp(entries.get(i)) < timestamp) {
                     Entry<K, V> entry = entries.remove(i);
                     if (entry != null) {
-                        currentSize -= Entry.getWeight(entry);
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
+                        releaseEntry(entry, true);
                     }
                 }
             }
-            while (currentSize > maxSize) {
-                Entry<K, V> removedEntry = entries.removeLast();
-                if (removedEntry != null) {
-                    currentSize -= Entry.getWeight(removedEntry);
-                    if (listener != null) {
-                        listener.onEntryRemoved(removedEntry.key, removedEntry.value);
-                    }
-                }
-            }
+            trimToSize();
         }
     }
 
